The profile_ant_sensor link model can turn one ResultSet row into an object and write an object back, but it cannot find or remove links. Any code that needs the sensors for a profile writes its own SELECT against the table, and anything that unlinks a sensor writes its own DELETE. The table's SQL ends up spread across other models. The link model should itself read all links for a given profile, in a stable order, and remove a single link. It should also tell the caller whether a row was actually removed. Existing behaviour of getFromQuery and insert must not change.

Today the class has two ways to touch the database. The static getFromQuery reads profile_id, ant_sensor_id and sensor_type from the current row of a ResultSet it is given. It maps an unmatched type number to ANT_SENSOR_TYPE_UNKNOWN and builds the object. The instance method insert prepares an INSERT OR REPLACE with the three columns, binds them, executes it, and closes the statement in a finally block that swallows a SQLException from close. Nothing in the class runs a query of its own or removes a row.

The gap shows up in how the rest of the program uses it. The Profile model calls getFromQuery on a result it obtained itself, so it owns the SELECT text for this table. It also prepares its own delete statement and binds profile_id and ant_sensor_id as parameters one and two. So knowledge of this table's columns and keys lives in at least two places. The header comment says the class moves links "to and from" the table, but really only the write side is complete.

I want to add two operations that belong to this table alone. The first is a static lookup that takes a Database and a profile id and returns every stored link for that profile as a List. The second is an instance delete that removes the row for this object's profile and sensor and reports whether anything was removed. Both use the same database.connection.prepareStatement path that insert already uses, so no new dependency comes in. The only new imports are ArrayList and List from java.util.

For the lookup I select exactly the three columns getFromQuery reads, filter on profile_id, and loop over rs.next(), handing each row to getFromQuery. Reusing getFromQuery is deliberate. It keeps a single place that decides how a stored type number becomes an enum, including the fallback to ANT_SENSOR_TYPE_UNKNOWN when forNumber returns null. A second copy of that mapping would drift. I add ORDER BY ant_sensor_id so the list comes back in the same order every time. Without it, SQLite is free to return rows in whatever order its plan produces, and a caller comparing lists or showing them would see reorderings for no reason. A profile with no links gives an empty list, never null.

For delete I match on profile_id and ant_sensor_id only, not on sensor_type. That mirrors the two parameters the Profile model binds in its own delete. It also matches the pair that probably forms the unique key that INSERT OR REPLACE clashes on. If the type took part in the match, a link stored with one type could not be removed through an object built with another, for example one whose type fell back to ANT_SENSOR_TYPE_UNKNOWN. I use executeUpdate rather than execute because the affected row count is what tells the caller whether the link existed. The method returns true when that count is above zero.

I could instead have added a delete keyed only on profile id, or a generic query method taking a SQL string. The first removes too much for the unlinking case. The second would push SQL text straight back out to callers, which is the thing I am trying to stop. A lookup by profile plus a delete of one link are the two operations the surrounding code already performs by hand.

Now three methods need the same close-and-ignore logic that insert has inline. Copying that nested try three times would be noisy. So I move it into a private static closeQuietly(PreparedStatement) that checks for null, calls close, and drops a SQLException. The existing comment explains why a close failure is dropped: it must not replace an earlier exception from execute. That comment moves onto the helper, where it stays true for all three callers. insert's behaviour is unchanged. It still closes in finally, still ignores close failures, and still propagates anything execute throws.

In the lookup I do not close the ResultSet separately. JDBC closes a statement's current ResultSet when the statement itself is closed, and the finally block always closes the statement. I note that in a short comment so nobody adds a redundant close or worries that one is missing. If getFromQuery throws partway through, the exception leaves the method, the finally still runs, and the caller gets no half-built list.

Here is an example. Suppose the table holds (p1, s2) and (p1, s1), each with some stored type, plus (p2, s3). Today, getting p1's sensors means a caller writing and running its own SELECT and then calling getFromQuery per row, in an order the database picks. With the new lookup, calling it for p1 gives two objects, s1 first and then s2, and p2's row is not touched. Calling it for p9 gives an empty list.

For delete, take an object built for p1 and s1. The first call runs the DELETE, executeUpdate reports one row, and the method returns true. A second call finds nothing, reports zero, and returns false. No exception is thrown in either case. Today none of this is possible without the caller preparing its own statement.

Nothing existing changes shape. getFromQuery, insert, the builder, the public final fields, equals and hashCode keep their signatures and results. So Profile's current use of getFromQuery, of the builder fields and of build().insert(db) compiles and behaves as before. I do not rewire Profile here. It can move onto the new methods later, and until then both paths hit the same table with equivalent SQL. The class header comment has to be updated, because it currently lists only getFromQuery and insert as the ways in and out.

A test should pin down several things. It should check that the lookup returns only the requested profile's links, sorted by ant_sensor_id, and an empty list for an unknown profile. It should check that a row whose sensor_type has no enum constant comes back as ANT_SENSOR_TYPE_UNKNOWN through the lookup as well. It should check that delete returns true once and then false, and that it leaves other sensors of the same profile in place. It should check that delete removes a row even when the object's type differs from the stored one. Finally, it should check that insert followed by the lookup round-trips an object that equals the original.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable link between a profile id and an ANT sensor id, along with that sensor's
  * type, and moves it to and from the profile_ant_sensor table. A row becomes an object through
- * getFromQuery, which fills a builder from the current ResultSet row and builds it. insert writes
- * the three fields back as an upsert. equals and hashCode both use all three fields, so instances
- * can serve as keys in sets and maps.
+ * getFromQuery, which fills a builder from the current ResultSet row and builds it. getForProfile
+ * runs the select for one profile itself and returns every link it finds, ordered by sensor id.
+ * insert writes the three fields back as an upsert, and delete removes the row for this profile
+ * and sensor. equals and hashCode both use all three fields, so instances can serve as keys in
+ * sets and maps.
  */
 package com.drabetec.dash2.database.model;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProfileAntSensor {
@@ -50,6 +54,34 @@
             builder.sensorType = AntSensorType.ANT_SENSOR_TYPE_UNKNOWN;
         }
         return builder.build();
+    }
+
+    /**
+     * Reads every link stored for one profile, ordered by sensor id so the result is the same
+     * between calls. A profile with no links gives an empty list. Each row goes through
+     * getFromQuery, so an unmatched type number comes back as ANT_SENSOR_TYPE_UNKNOWN here too.
+     */
+    public static List<ProfileAntSensor> getForProfile(Database database, String profileId)
+            throws SQLException {
+        List<ProfileAntSensor> links = new ArrayList<>();
+        PreparedStatement ps = null;
+        try {
+            ps = database.connection.prepareStatement(
+                    "SELECT profile_id, ant_sensor_id, sensor_type " +
+                            "FROM profile_ant_sensor " +
+                            "WHERE profile_id = ? " +
+                            "ORDER BY ant_sensor_id;"
+            );
+            ps.setString(1, profileId);
+            // Closing the statement also closes the ResultSet it produced.
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                links.add(getFromQuery(rs));
+            }
+        } finally {
+            closeQuietly(ps);
+        }
+        return links;
     }
 
     @Override
@@ -92,14 +124,40 @@
             ps.setInt(3, sensorType.getNumber());
             ps.execute();
         } finally {
-            // The statement is closed in finally so it is released even when execute throws. A
-            // close failure is dropped so it cannot replace that earlier exception.
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    // close failures are ignored
-                }
+            closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Removes the row linking this profile to this sensor. The match uses profile_id and
+     * ant_sensor_id only, so the stored type does not have to equal this object's type.
+     * Returns true if a row was removed and false if no such link was stored.
+     */
+    public boolean delete(Database database) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = database.connection.prepareStatement(
+                    "DELETE FROM profile_ant_sensor " +
+                            "WHERE profile_id = ? AND ant_sensor_id = ?;"
+            );
+            ps.setString(1, profileId);
+            ps.setString(2, antSensorId);
+            return ps.executeUpdate() > 0;
+        } finally {
+            closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Statements are closed in finally so they are released even when execute throws. A close
+     * failure is dropped so it cannot replace that earlier exception.
+     */
+    private static void closeQuietly(PreparedStatement ps) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // close failures are ignored
             }
         }
     }
